Tapping the support address or the company link on the about tab can start the mail app or the browser as soon as the finger goes down. A scroll or a drag that starts on the text, or a touch that slides off it, also counts, and one gesture can fire more than once. These links should act once, on a real tap that is released over the text.

Both `supportURLListener` and `companyWebsiteListener` are plain `View.OnTouchListener`s. Their `onTouch` does its work unconditionally and returns false. The comment above them already says that `onTouch` runs for every touch event, not just for a finished tap. So the mail intent or browser intent starts on `ACTION_DOWN`, before the user has decided anything. If the text view keeps receiving the gesture, which probably depends on whether the layout makes it clickable, the same intent starts again on each `ACTION_MOVE` and on `ACTION_UP`. A finger that only brushes the text, or is dragged away and cancelled, still opens mail or the browser.

Returning false has a second effect. When nothing else in the view consumes `ACTION_DOWN`, the rest of the gesture is never delivered to this view. So I can't simply wait for `ACTION_UP` and keep returning false: for a non-clickable `TextView` the release would probably never arrive, and the links would stop working. The listeners have to consume the events so the whole gesture keeps coming to them, and act only on the release.

The code itself suggests an alternative: switch to `setOnClickListener`, which gives tap semantics for free. But both fields are typed `View.OnTouchListener`, and they are package-visible members that other code may reference. Keeping their type and moving the decision into one small private check keeps both listeners consistent and leaves their names and types as they are. That check accepts only `ACTION_UP` whose x and y, which are relative to the view, fall within 0 inclusive and the view's width and height exclusive. A cancelled gesture, a move, a press, or a release after sliding outside the view all give false. I compare `getAction()` with `ACTION_UP` directly. `ACTION_POINTER_UP` for secondary fingers has its own action code, with or without index bits, so it never equals `ACTION_UP`, and a finger lifting while another stays down does not trigger anything.

Example: a 200 by 30 support text gets DOWN at (10,5), MOVE at (11,5) and UP at (12,6). Today `sendMail` runs on DOWN, and again on MOVE and UP if those are delivered. With the change, the listener returns true on DOWN and MOVE without acting, and `sendMail` runs exactly once on UP, since (12,6) lies inside. If the same gesture ends with UP at (250,6), today mail has already opened on DOWN. With the change nothing happens, because 250 is not below the width 200. The error handling is unchanged: a failing `startActivity` in the company listener still shows the existing "Plese check URL" toast, now only on the qualifying release.

A test should dispatch synthetic DOWN/UP pairs to a sized `TextView` carrying each listener. It should check for one started intent for an inside release, none for an outside release or a CANCEL, and none for DOWN alone. I also mend the comment above the listeners, which describes returning false and no longer holds.

@@ -77,28 +77,46 @@
     };
     
     /**
-     * onTouch runs for each touch event delivered to the view, not only for a finished tap;
-     * returning false leaves the event unconsumed.
+     * onTouch runs for each touch event delivered to the view, not only for a finished tap, so
+     * both listeners act only on the release that ends a touch inside the view. They consume
+     * every event, which keeps the rest of the gesture, including that release, coming to them.
      */
     View.OnTouchListener supportURLListener = new View.OnTouchListener() {
         @Override public boolean onTouch(View v, MotionEvent event) {
-        	UIUtils.sendMail(AboutActivity.this, ApplicationDetails.getAppFullName(), null);
-            return false;
+        	if (isTapRelease(v, event)) {
+        		UIUtils.sendMail(AboutActivity.this, ApplicationDetails.getAppFullName(), null);
+        	}
+            return true;
         }
         
     };
     
     View.OnTouchListener companyWebsiteListener = new View.OnTouchListener() {
         @Override public boolean onTouch(View v, MotionEvent event) {
-        	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+ApplicationDetails.getCompanyURL()));
-    		try{
-    			startActivity(browserIntent);
-    		}catch(Exception e){
-    			Toast.makeText(AboutActivity.this, "Plese check URL", Toast.LENGTH_SHORT).show();
-    		}
-            return false;
+        	if (isTapRelease(v, event)) {
+        		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+ApplicationDetails.getCompanyURL()));
+        		try{
+        			startActivity(browserIntent);
+        		}catch(Exception e){
+        			Toast.makeText(AboutActivity.this, "Plese check URL", Toast.LENGTH_SHORT).show();
+        		}
+        	}
+            return true;
         }
     };
+    
+    /**
+     * True only for the ACTION_UP that ends a touch while the finger is still over the view;
+     * presses, moves, cancels and releases outside the view's bounds give false.
+     */
+    private boolean isTapRelease(View v, MotionEvent event) {
+    	if (event.getAction() != MotionEvent.ACTION_UP) {
+    		return false;
+    	}
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
     
     @Override
 	protected void onCreation(Bundle savedInstanceState) {
